The message dialogs put text on screen exactly as it comes in, however long it is. A very long line stretches the dialog sideways, and text with many lines stretches it downwards, possibly until the buttons are off the screen. This matters most for error notices, whose text can be joined from several failure descriptions. Overlong plain text should wrap and scroll inside a box of bounded size, start at its beginning, and be selectable for copying. This should hold for errors, infos, warnings and both confirmation prompts. Short messages, HTML text and non-text messages should look as they do today.

Every helper here hands its message argument straight to JOptionPane. For a String, JOptionPane breaks the text at newlines and puts each piece on a label of its own. By default it sets no limit on characters per line, so a label is as wide as its text and the dialog is as tall as the number of lines. Nothing in the five dialog calls holds either dimension back.

That is harmless for a short sentence, but the class does not only receive short sentences. One caller in the setup code joins two error texts with a newline and passes the result to error with a null parent. Those texts probably carry details from whatever failed, so their length is not under the control of whoever wrote the call. Error notices are where the whole text matters most, and they are also the likeliest to outgrow the screen.

The remedy belongs in this class rather than in the callers. They all pass a plain message and expect a readable dialog, and each of them would otherwise need its own idea of what is too long. So I want one small step between the incoming message and JOptionPane, called fitMessage, and all five calls go through it. It returns either the same object it was given or a component that shows the same text in bounded space. The method signatures stay as they are.

I consider two other routes. JOptionPane can be subclassed to report a maximum number of characters per line, but that only wraps; text with many lines would still grow downwards, and the static show methods would have to be replaced by hand-built dialogs. Cutting the text off after some length is simpler still, but it throws away the part of an error that may explain it. A read-only JTextArea inside a JScrollPane keeps everything and fits into the existing calls, because JOptionPane accepts a component as its message.

Next is when to switch. I do not want ordinary messages to change appearance, so the plain form stays as long as no line is longer than 120 characters and there are no more than 20 lines. At usual dialog font sizes a label of 120 characters should still fit a modest screen. Beyond either limit the text goes into a box 80 columns wide. The box is narrower than the longest accepted plain line on purpose, since wrapped text reads better at that width.

The height needs some care too. A fixed box of 20 rows would look odd around one line that is only slightly too long. So I estimate the rows by dividing each line's length by 80, rounding up, counting at least one row for an empty line, and capping the sum at 20. Wrapping at word boundaries can need a row more than the estimate, and in that case the scroll bar takes over. The estimate therefore only decides how comfortable the box is, never whether the text can be reached.

Take info with the text "Done". Today the String reaches JOptionPane untouched; afterwards it has one line of 4 characters, is within both limits, and the very same String is passed on. Now take error with a single line of 300 characters. Today that is one label 300 characters wide. Afterwards the line is over 120, the estimate is 4 rows, and the user sees a wrapped box of 80 columns by 4 rows. An error of 30 lines with 40 characters each gives 30 stacked labels today and a scrolling box of 20 rows afterwards.

Some messages must not be converted. Text that begins with an html tag is rendered as markup by Swing labels, whereas a text area would show the raw tags, so it passes through whatever its length, with the tag matched regardless of case. Since the parameter is an Object, a caller may also pass a component, an array or null; anything that is not a String is returned as it is. Windows line ends are reduced to plain newlines before counting and before filling the text area, so that no stray carriage returns end up in it.

A text area scrolls to its caret, so I place the caret at position 0 to make sure the dialog opens on the first line. I leave the area focusable, because that is what allows selecting and copying with the keyboard. The consequence is that a long notice probably opens with the focus in the text rather than on its "Ok" button, so a keyboard user presses Tab first or closes with Escape. Making the area unfocusable would avoid that but would take away copying and keyboard scrolling, which I think is the worse trade. It is worth checking by hand, for the confirmation prompts as well.

The answers to the prompts are unaffected. Both confirmation calls still compare the dialog's result with YES_OPTION, and only the message argument differs. The quit prompt is also called with nothing but a parent frame; that form probably forwards to the one taking a message, in which case it is covered without any work of its own.

For tests, modal dialogs are awkward, so I keep fitMessage package-visible rather than private. A test in the same package can then pin the limits: 120 characters and 20 lines return the same instance, while 121 characters or 21 lines return a scroll pane. A trailing newline after 20 lines counts as a twenty-first, empty line, which is worth fixing in a case too. Further cases should cover long html text, null and a component passing through unchanged, and the text area holding the complete text, uneditable, with its caret at 0.

@@ -10,6 +10,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MessageBox {
     /**
@@ -21,11 +23,54 @@
     public static final int    No      = 4;
     public static final int    Ignore  = 5;
 
+    /**
+     * Text within the first two limits is shown as it is; longer text goes into a scrollable box
+     * of BOX_COLUMNS columns and at most MAX_ROWS rows.
+     */
+    private static final int   MAX_LINE_LENGTH = 120;
+    private static final int   MAX_ROWS        = 20;
+    private static final int   BOX_COLUMNS     = 80;
+
+    /**
+     * Returns what JOptionPane should display for the message: the message itself, or a read-only
+     * scrollable text area when it is plain text too long or too wide for a dialog.
+     */
+    static Object fitMessage(Object message) {
+    	if (!(message instanceof String)) {
+    		return message;
+    	}
+    	String text = ((String) message).replace("\r\n", "\n");
+    	// Labels render HTML, while a text area would show the raw markup.
+    	if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+    		return message;
+    	}
+
+    	String[] lines = text.split("\n", -1);
+    	boolean fits = lines.length <= MAX_ROWS;
+    	int rows = 0;
+    	for (int i = 0; i < lines.length; i++) {
+    		fits = fits && lines[i].length() <= MAX_LINE_LENGTH;
+    		// An empty line still takes up one row.
+    		rows += Math.max(1, (lines[i].length() + BOX_COLUMNS - 1) / BOX_COLUMNS);
+    	}
+    	if (fits) {
+    		return message;
+    	}
+
+    	JTextArea area = new JTextArea(text, Math.min(rows, MAX_ROWS), BOX_COLUMNS);
+    	area.setEditable(false);
+    	area.setLineWrap(true);
+    	area.setWrapStyleWord(true);
+    	// The view follows the caret, so this opens the box on the first line.
+    	area.setCaretPosition(0);
+    	return new JScrollPane(area);
+    }
+
     public static void error(Component parentComponent, Object message) {
     	// Because an options array is passed, the dialog shows only the single "Ok" button rather
     	// than yes and no, and the chosen index is discarded.
     	JOptionPane.showOptionDialog(parentComponent,
-    								message,
+    								fitMessage(message),
     								ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("errorinfo.title"),
     								JOptionPane.YES_NO_OPTION, 
     								JOptionPane.ERROR_MESSAGE,
@@ -36,7 +81,7 @@
 
     public static void info(Component parentComponent, Object message) {
     	JOptionPane.showOptionDialog(parentComponent,
-								message,
+								fitMessage(message),
 								ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("messageinfo.title"),
 								JOptionPane.YES_NO_OPTION, 
 								JOptionPane.INFORMATION_MESSAGE,
@@ -48,7 +93,7 @@
     public static void warning(Component parentComponent, Object message) {
 
     	JOptionPane.showOptionDialog(parentComponent,
-								message,
+								fitMessage(message),
 								ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("warninginfo.title"),
 								JOptionPane.YES_NO_OPTION, 
 								JOptionPane.WARNING_MESSAGE,
@@ -62,7 +107,7 @@
     	// the caller.
     	if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
                                                                     parentComponent,
-                                                                    message,
+                                                                    fitMessage(message),
                                                                     ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("messageinfo.title"),
                                                                     JOptionPane.YES_NO_OPTION,
                                                                     JOptionPane.INFORMATION_MESSAGE,
@@ -75,7 +120,7 @@
 		// Any answer other than YES_OPTION, including closing the dialog, is reported as No.
 		if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
 				parentComponent,
-				message,
+				fitMessage(message),
 				ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("messageinfo.title"),
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.INFORMATION_MESSAGE,
